In edit mode, tapping a function that is already pinned while the pinned group is full shows the limit message, not that it is pinned. A pinned group already over 8 items still accepts more. Give the right reason, and never add beyond 8.

The click handler for adding to the pinned group tests the size first, with `size == 8`, and returns after the toast "置顶功能最多8个". Only after that does it search the first group for an item with the same `functionName`. That gives two faults. With a full list the search is never reached, so a tile that is already pinned is answered with the limit message, which suggests unpinning something would help when it would not. And because the test is an equality, it only stops a list of exactly 8; a longer one passes straight through and grows.

Take 8 pinned items and a tap on one of them in another group: today the user gets "置顶功能最多8个", and afterwards gets "此功能已置顶". Take 9 pinned items and a tap on an unpinned tile: today 9 is not equal to 8, no match is found, and the list becomes 10; afterwards `size >= 8` holds, the limit toast appears and the list stays at 9. A list over the limit probably comes from cached or delivered data rather than from this handler, but I would have to check that where the groups are built.

I could just turn `==` into `>=` and leave the check where it is, but that would spread the wrong message to every oversized list, where a duplicate tap is currently answered correctly. Running the duplicate search first and then choosing between three outcomes settles both faults, and makes the early return unnecessary. I don't want to trim an oversized list here: silently dropping somebody's pinned functions is a different decision, and the user can still remove items by hand.

Both toast texts stay as they are, and so does the append through a copied list followed by `notifyDataSetChanged()`. Tests should pin down a new tile at 7 (added, giving 8), a new tile at 8 and at 9 (limit toast, list unchanged), and a pinned tile at 3, 8 and 9 (already-pinned toast each time). The owning fragment receives its saved string through the save listener, and nothing about that contract moves.

@@ -385,14 +385,9 @@
                          // 添加到常用功能（第一组）
                          if (this@FormCategoryAdapter.data.isNotEmpty() && this@FormCategoryAdapter.data[0].functionList != null){
 
-                             // The pinned group holds at most 8 items; at exactly 8 a toast is
-                             // shown and nothing is added.
-                             if ((this@FormCategoryAdapter.data[0].functionList.size == 8)){
-                                 showToast("置顶功能最多8个")
-                                 return@setOnItemClickListener
-                             }
-
                             // Duplicates are detected by function name, not by object identity.
+                            // They are looked for before the limit is checked, so a pinned tile is
+                            // reported as pinned even when the group is full.
                             var info: FormItemBean? = null
                             for (l in this@FormCategoryAdapter.data[0].functionList) {
                                 if (l.orderKind.functionName == item.functionList[position].orderKind.functionName) {
@@ -400,7 +395,12 @@
                                     break
                                 }
                             }
-                            if (info == null) {
+                            if (info != null) {
+                                showToast("此功能已置顶")
+                            } else if (this@FormCategoryAdapter.data[0].functionList.size >= 8) {
+                                // The pinned group takes no new item once it holds 8 or more.
+                                showToast("置顶功能最多8个")
+                            } else {
                                 // Appends to a copy and redraws the whole outer adapter, so the
                                 // pinned row shows the new tile. Nothing is saved until Done or
                                 // setEditMode(false).
@@ -408,8 +408,6 @@
                                 groupItem.add(item.functionList[position])
                                 this@FormCategoryAdapter.data[0].functionList = groupItem
                                 this@FormCategoryAdapter.notifyDataSetChanged()
-                            } else {
-                                showToast("此功能已置顶")
                             }
                         }
                     }
